The builder for web page settings takes the page address only as a finished string. A caller with values to pass to the page must join and percent-encode them by hand, minding an existing query or fragment, and a mistake silently changes what the page receives.

Let callers give query parameters as plain text, singly or as a map, and have them correctly placed in the built address. A given parameter replaces one of the same name already there; a null value withdraws it; an empty name is rejected. Null or empty addresses, and builders without parameters, behave as today.

The builder's url setter stores whatever string it receives, and build() copies that string straight into the new instance with wp.url = url. Nothing between those two points knows that the string has a structure. For a fixed address that is fine. For an address that must carry values, such as an identifier or a language, the whole job of assembling it falls on the caller.

That job is easy to get wrong in three ways. The caller has to know whether the address already has a query, to choose between a question mark and an ampersand. The caller has to notice a fragment, because anything after the hash is not part of the query. And each value has to be percent-encoded, or an ampersand inside it splits it in two. None of these mistakes raises an error; the page just receives something else.

Take the address "page?id=7&lang=de#top", with lang meant to become "en" and a search text q of "a&b c". Today a caller who simply appends "&lang=en&q=a&b c" gets "page?id=7&lang=de#top&lang=en&q=a&b c" in the built object, because the string is copied as it stands. Everything appended sits in the fragment, and the old lang is still the one in the query. With the new lines, the same address plus the two parameters builds to "page?id=7&lang=en&q=a%26b%20c#top".

The builder is the right home for this. It already collects the settings one by one, and it alone has both the address and the moment at which everything is known. I keep the parameters in a map on the builder and merge them in build(), not inside the setter. If the setter rewrote url at once, a later call to url() would throw the parameters away, and the result would depend on the order of the calls.

The other option the class suggests is to give the built object its own field for parameters. I decide against it. The class comment says that writeToParcel and the Parcel constructor must handle the same fields in the same order, so a new field means changing both sides of that layout. It would also oblige every screen that reads the settings to combine two values. Merging into url leaves the object with one finished address, and the layout stays as it is.

I considered letting the platform's Uri.Builder do the whole merge. It can append a parameter, but it does not replace one that is already in the query, so I would have to clear the query and add every part again, decoding and re-encoding text the caller wrote. Working on the string lets me keep each surviving part exactly as given. I only use Uri.encode for the new names and values and Uri.decode to compare names.

Replacing beats appending when a name appears twice. A server that sees lang twice may take the first, the last or both, and the caller cannot tell which. Someone who sets a parameter on the builder clearly means that value to count. So any part of the existing query whose decoded name matches is left out, and the new pair goes at the end. The visible side effect is that a replaced parameter can change position, which should not matter to a normal query reader.

The name comparison needs some care. A query may spell a name with percent escapes, and a space may be written as a plus sign. I turn plus into a space before decoding, so "first+name=x" and "first%20name=x" both count as "first name", while an escaped plus, %2B, still decodes to a real plus. A part without an equals sign is treated as a bare name, so "debug" in the address is replaced when debug is set.

The fragment has to be cut off before the question mark is searched for. An address like "page#/list?x=1" has a question mark, but it belongs to the fragment. With tab set to "2" the new lines give "page?tab=2#/list?x=1". That is the correct place by the rules for addresses. A page that reads its own parameters from the fragment would still need them written there by the caller, and I do not try to guess that case.

When there are no parameters, the stored string is returned untouched, so existing callers get character for character what they get today, including odd forms such as a trailing question mark or a doubled ampersand. Only when at least one parameter is set do empty parts disappear: "page?&a=1" with b set to "2" becomes "page?a=1&b=2". A null address stays null and an empty one stays empty even with parameters, because a lone query would not lead anywhere useful.

The setter has to settle a few small questions. A second call with the same name overwrites the first, which the map gives for free, and I use a LinkedHashMap so the output follows the order in which names were first set. A null value takes the name back out of the builder, which suits optional values; it does not strip a parameter that the address itself contains. An empty value is different and yields "name=". A null or empty name is a programming error and throws IllegalArgumentException, since there is no sensible text to write for it. The map form calls the single form for each entry, so both obey the same rules; if an entry is rejected halfway, those before it remain set.

The comment on build() promises that repeated calls return independent objects, and that still has to hold. The merge works on local strings and never writes back to the builder's url or its map, so building twice gives the same address twice and does not double the parameters. Changing a parameter afterwards affects only later objects. The same comment also says that no value is checked and that a null url passes through, so I reword it to say what happens to the parameters.

Addresses that are not hierarchical, such as script or data ones, are a limit I accept. Adding a query to them makes little sense, and the merge would simply treat their text like any other. Callers get that only by setting a parameter on such an address, so nothing that works now is affected, and the builder has never judged the address it is given.

A test should pin down the example above in full, then a bare address, one with only a fragment, a question mark inside the fragment, a name spelled with escapes, a parameter set before url() is called, and two builds from one builder. It should also cover the untouched path, with null, empty and oddly formed addresses, and the rejected empty name. Since android.net.Uri does the encoding, these tests need a device or an environment that supplies the real platform classes, not plain stubs.

@@ -5,12 +5,17 @@
  * or from a Parcel through CREATOR, which calls the Parcel constructor. writeToParcel and that
  * constructor must handle the same fields in the same order, because a Parcel is read back in
  * sequence with no field names. The class has only getters, so outside code cannot change an
- * instance after it is built.
+ * instance after it is built. Query parameters given to the Builder are merged into the URL by
+ * build(), so an instance and its Parcel only ever carry the finished address.
  */
 package app.ads;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebParams implements Parcelable {
 
@@ -168,6 +173,8 @@
         private boolean hasInterceptBackBtn;
         private int toolbarStatus, orientation;
         private String url, title, statusBarColor;
+        // Plain, unencoded names and values, in the order in which the names were first set.
+        private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
         /**
          * Starts with every flag false, toolbarStatus and orientation at 0, and every string null,
@@ -185,13 +192,14 @@
 
         /**
          * Copies every builder value into a new instance, so repeated calls return independent
-         * objects and later builder changes do not reach earlier ones. No value is checked, and a
-         * null url is passed through.
+         * objects and later builder changes do not reach earlier ones. The query parameters are
+         * merged into the url of the instance only; the builder keeps its own url as it was given.
+         * No value is checked here, and a null or empty url is passed through without parameters.
          */
         public WebParams build() {
             WebParams wp = new WebParams();
             builderCheck("");
-            wp.url = url;
+            wp.url = buildUrl();
             wp.hasBack = hasBack;
             wp.hasClose = hasClose;
             wp.hasInterceptBackBtn = hasInterceptBackBtn;
@@ -205,8 +213,39 @@
             return wp;
         }
 
+        /**
+         * The address may already hold a query and a fragment. It can be set before or after the
+         * query parameters, because they are merged only in build().
+         */
         public Builder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets one query parameter as plain text; build() does the percent-encoding. It replaces
+         * any parameter of the same name in the url. Setting a name again replaces its earlier
+         * value, and a null value withdraws it, leaving the url's own parameter alone.
+         */
+        public Builder queryParam(String name, String value) {
+            if (name == null || name.equals("")) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (value == null) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as queryParam does, keeping parameters set earlier.
+         */
+        public Builder queryParams(Map<String, String> params) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                queryParam(param.getKey(), param.getValue());
+            }
             return this;
         }
 
@@ -261,6 +300,54 @@
             return this;
         }
 
+        private String buildUrl() {
+            if (url == null || url.equals("") || queryParams.isEmpty()) {
+                return url;
+            }
+
+            // A question mark after the '#' belongs to the fragment, so that is cut off first.
+            String address = url;
+            String fragment = "";
+            int fragmentStart = address.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = address.substring(fragmentStart);
+                address = address.substring(0, fragmentStart);
+            }
+
+            String query = "";
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                query = address.substring(queryStart + 1);
+                address = address.substring(0, queryStart);
+            }
+
+            // Parts of the url that stay are copied as they were written, without re-encoding.
+            StringBuilder merged = new StringBuilder();
+            for (String part : query.split("&")) {
+                if (!part.equals("") && !isReplaced(part)) {
+                    appendPart(merged, part);
+                }
+            }
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                appendPart(merged, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+            }
+            return address + "?" + merged + fragment;
+        }
+
+        private boolean isReplaced(String part) {
+            int nameEnd = part.indexOf('=');
+            String name = nameEnd >= 0 ? part.substring(0, nameEnd) : part;
+            // A '+' in a query stands for a space, which Uri.decode does not handle.
+            return queryParams.containsKey(Uri.decode(name.replace("+", " ")));
+        }
+
+        private static void appendPart(StringBuilder query, String part) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(part);
+        }
+
         public static boolean builderFlag() {
             return false;
         }
